The range decoder does not notice when its input stream runs out. Every place that shifts a byte into the code register takes whatever input.read() returns. When the stream ends, the -1 end-of-stream value is shifted in, every bit of the code is set, and decoding carries on with garbage. A truncated or short compressed stream should fail with a clear I/O error at the point the missing byte is needed. It should fail the same way through every entry point: priming, adaptive bits and direct bits. It should never quietly produce wrong output.

Today the decoder gets stream bytes in many separate places. The three priming methods, init, initRange and resetRange, each run their own five-read loop. decodeBit and decodeBitSimple each hold two copies of the normalisation step, one in the 0 branch and one in the 1 branch. The four direct-bit loops (decodeDirectBits, decodeDirectBitsChecked, readDirectBits and readDirectBitsUnchecked) each carry their own copy as well. That makes eleven sites that all have the form code = (code * 327578535 << 8 | input.read()) * -912587753. None of them looks at what read() returned.

InputStream.read() returns -1 at end of stream. That value is all ones as an int, so ORing it into code << 8 sets every bit of the decoded code, not just the low byte. The decoder cannot tell this apart from real data. The bit decisions that follow compare this corrupt code against bound or range and produce arbitrary symbols. The probability arrays are also updated from those wrong symbols. A caller that hands in a cut-off stream gets plausible-looking but wrong output, and no exception tells it why.

Here is a concrete case. Give the decoder a stream holding only the three bytes 0x00, 0x12, 0x34, then call init. The first three reads give a decoded code of 0x1234. The fourth read returns -1, and (0x1234 << 8) | -1 is -1. The fifth read gives (-1 << 8) | -1, which is again -1. Priming "succeeds" with code 0xFFFFFFFF and range 0xFFFFFFFF. A decodeBit on a fresh probability of 1024 then computes bound = (0xFFFFFFFF >>> 11) * 1024 = 0x7FFFFC00. The unsigned code is not below that, so the call returns 1. It leaves range and code both at 0x800003FF and moves the probability to 992. Nothing reports the problem. With the new lines, the fourth read in priming throws an EOFException, and init never returns.

A short stream should be an IOException, and EOFException is the standard library's subclass for exactly this case. Every public method that can read already declares throws IOException, and callers such as decodeHigh already declare it too. So no signature changes and no caller has to change to compile. Throwing a checked I/O error is also better than a RuntimeException here. The error-wrapping catch blocks in init, decodeBit and decodeDirectBitsChecked only wrap RuntimeException. An EOFException therefore passes through them unchanged, and the wrapper's location strings stay tied to the programming errors they were meant for.

The real question is where the check lives. Adding an "if (b < 0) throw" to all eleven read sites would work, but it would spread the same three lines through methods that are already copies of each other. It would also leave the next maintainer with eleven places to keep in step. The file already says in its comments that initRange and resetRange are "Same priming as init", that decodeBitSimple is the "Same steps as decodeBit", and that the three other direct-bit methods are the "Same loop as decodeDirectBits". I take those comments at their word. Each family gets one private body, and the public methods become thin entry points into it.

There are five private pieces. nextByte does the read and throws on a negative result. normalize holds the "top byte empty, shift in one byte" step and is the only caller of nextByte besides priming. prime resets code and range and pulls in five bytes. decodeBitModel is the adaptive-bit body, calling normalize at the end of each branch. directBits is the half-probability loop, calling normalize at the end of each iteration. All five are private, so no name that other classes use changes. The public methods keep their names, parameters, unused dummy arguments and try/catch wrappers with their location strings, so decodeBit(probs, index, seed) and the static initProbs keep working exactly as the bit-tree code and tables call them.

The multiplier encoding of range and code has to stay exactly as it is. The helpers read range through -176540641 and write it through -1226291233, and read code through 327578535 and write it through -912587753, the same pairs used everywhere else. normalize keeps the original order: code is shifted and refilled first from the still-old range, then range is shifted. In the 1 branch the original tests -176540641 * range rather than range * -176540641, but int multiplication commutes, so one normalize serves both branches. The direct-bit normalisation writes range as -1226291233 * (range * -176540641 << 8) while the bit path writes the same product in the other order. Those are equal too.

The arithmetic of each step is unchanged. bound is still (range >>> 11) * prob, and the unsigned comparison still flips the sign bit on both sides. The 0 branch still moves prob up by (2048 - prob) >>> 5, and the 1 branch still subtracts bound from range and code and takes prob >>> 5 off prob. For direct bits, borrow is still the sign bit of code minus the halved range, and code still loses range & (borrow - 1). The explanatory comments move into the helpers with those lines, so they keep describing the code beside them. init keeps its own comment on the five-byte priming and gains a sentence on the end-of-stream case. The class comment gains a sentence on it as well.

On a well-formed stream nothing observable changes. As long as read() returns bytes in 0..255, nextByte returns them unchanged and every method produces the same bits, probability updates and range/code values as before. For example, five zero bytes prime to code 0 and range 0xFFFFFFFF. A decodeBit on probability 1024 then returns 0, leaves range at 0x7FFFFC00 and sets the probability to 1056. That range's top byte is non-zero, so no further byte is read, exactly as in the present lines. decodeDirectBits(0), and the other direct-bit methods with a count of 0, still return 0 without touching the stream, because the loop body never runs.

The edge cases centre on what happens at the moment of failure. If the stream ends inside decodeBit, the probability and range have already been updated for the decoded symbol before normalize throws. The decoder is therefore not in a resumable state. The class comment now says it has to be opened and primed again. The same holds for priming: code and range are reset first, so an EOF on the third byte leaves a half-primed decoder, and that is acceptable because the call failed. A null input still fails with a NullPointerException from input.read(), which the wrapped methods still wrap and the unwrapped ones still let through, as now.

Could a legitimate stream ever make the decoder read a byte past its end, which would now turn into an exception? The encoder side of this scheme probably flushes enough trailing bytes that every normalisation the decoder performs is backed by real data. The decoder only reads when range drops below 2^24, mirroring when the encoder emits. That still has to be checked against whatever produces the data this program reads. A test decoding a complete known stream to its last symbol would settle it.

Tests should pin down several things. init on an empty stream should throw EOFException, and so should initRange and resetRange after setInput on a stream with fewer than five bytes. decodeBit and decodeBitSimple, fed a primed decoder whose stream then ends, should throw at the first bit that needs a refill and not before. All four direct-bit methods should throw once their refill hits the end. They should still return 0 for a count of 0 on an exhausted stream. A full round trip over a valid stream should give the same symbols as before for every entry point. That guards the encoding pairs in the shared bodies.

The only thing a caller can notice is the new exception: a truncated stream now raises java.io.EOFException, an IOException, where it used to decode on silently. Everything else, including results on good data, the static script-stack and byte-array helpers, and the wrapper location strings, stays as it is.

@@ -5,10 +5,13 @@
  * each written through one multiplier factor and read back through another, with the same pairs in
  * every method. The probability arrays passed in hold values out of 2048 and start at 1024 via
  * initProbs or resetProbs. The static helpers at the end work on script stacks and byte arrays and
- * leave decoder state alone.
+ * leave decoder state alone. Every stream byte comes in through one place; a stream that ends while
+ * a byte is still needed makes the call throw java.io.EOFException instead of decoding on with
+ * garbage, and the decoder must then be opened and primed again before further use.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,14 +41,9 @@
   public final void init(int unused) throws IOException {
       try {
           // Resets code and range, then shifts five stream bytes into code. After five 8-bit
-          // shifts of a 32-bit int, only the last four bytes read remain.
-          code = 0;
-          range = 1226291233;
-          int i = 0;
-          while (i < 5) {
-              code = (code * 327578535 << 8 | input.read()) * -912587753;
-              i++;
-          }
+          // shifts of a 32-bit int, only the last four bytes read remain. A stream that ends
+          // before five bytes were read throws EOFException.
+          prime();
       } catch (RuntimeException runtimeexception) {
           throw ErrorWrapper.wrap(runtimeexception,
               "jw.p(" + ')');
@@ -65,33 +63,7 @@
   public int decodeBit(short[] probs, int index, int unused)
       throws IOException {
       try {
-          short prob = probs[index];
-          // Splits range at bound = (range >>> 11) * prob. The comparison below is unsigned, by
-          // flipping the sign bit on both sides: code below bound decodes a 0, anything else a 1.
-          int bound = (range * -176540641 >>> 11) * prob;
-          if ((code * 327578535 ^ 0x80000000) < (bound
-                                                 ^ 0x80000000)) {
-              range = -1226291233 * bound;
-              // A 0 moves prob toward 2048 by 1/32 of the gap, so 1024 becomes 1024 + 32 = 1056.
-              probs[index] = (short) (prob + ((2048 - prob) >>> 5));
-              // When range's top byte is empty, range and code shift left by 8 and one stream byte
-              // is pulled in, keeping range at 2^24 or more.
-              if ((range * -176540641 & ~0xffffff) == 0) {
-                  code = (code * 327578535 << 8 | input.read()) * -912587753;
-                  range = ((range * -176540641 << 8) * -1226291233);
-              }
-              return 0;
-          }
-          // A 1 keeps the upper part: range and code both drop by bound, and prob shrinks by prob
-          // >>> 5, so 1024 becomes 992.
-          range -= -1226291233 * bound;
-          code -= -912587753 * bound;
-          probs[index] = (short) (prob - (prob >>> 5));
-          if ((-176540641 * range & ~0xffffff) == 0) {
-              code = (code * 327578535 << 8 | input.read()) * -912587753;
-              range = ((range * -176540641 << 8) * -1226291233);
-          }
-          return 1;
+          return decodeBitModel(probs, index);
       } catch (RuntimeException runtimeexception) {
           throw ErrorWrapper.wrap(runtimeexception,
               "jw.g(" + ')');
@@ -103,24 +75,7 @@
    * without touching the stream.
    */
   public final int decodeDirectBits(int count) throws IOException {
-      int result = 0;
-      for (int remaining = count; 0 != remaining; remaining--) {
-          // Halves range. borrow is the sign bit of code - range, so it is 1 when code is below
-          // the new range, which decodes bit 0.
-          range = -1226291233 * (range * -176540641 >>> 1);
-          int borrow = (code * 327578535 - range * -176540641 >>> 31);
-          // borrow - 1 is all ones for a 1 bit and zero for a 0 bit, so range is subtracted from
-          // code only for a 1. Bits 1, 0, 1 give a result of 5.
-          code -= ((range * -176540641 & borrow - 1)
-                   * -912587753);
-          result = result << 1 | 1 - borrow;
-          if (0 == (-176540641 * range & ~0xffffff)) {
-              code = (code * 327578535 << 8 | input.read()) * -912587753;
-              range = -1226291233 * (range * -176540641 << 8);
-          }
-      }
-
-      return result;
+      return directBits(count);
   }
 
   /**
@@ -145,13 +100,7 @@
 
 public final void initRange() throws IOException {
 	// Same priming as init.
-	code = 0;
-    range = 1226291233;
-    int i = 0;
-    while (i < 5) {
-        code = (code * 327578535 << 8 | input.read()) * -912587753;
-        i++;
-    }
+	prime();
 	
 }
 
@@ -159,19 +108,7 @@
 		throws IOException {
 	try {
         // Same loop as decodeDirectBits, with runtime errors wrapped.
-        int result = 0;
-        for (int remaining = count; 0 != remaining; remaining--) {
-            range = -1226291233 * (range * -176540641 >>> 1);
-            int borrow = (code * 327578535 - range * -176540641 >>> 31);
-            code -= ((range * -176540641 & borrow - 1)
-                     * -912587753);
-            result = result << 1 | 1 - borrow;
-            if (0 == (-176540641 * range & ~0xffffff)) {
-                code = (code * 327578535 << 8 | input.read()) * -912587753;
-                range = -1226291233 * (range * -176540641 << 8);
-            }
-        }
-        return result;
+        return directBits(count);
     } catch (RuntimeException runtimeexception) {
         throw ErrorWrapper.wrap(runtimeexception,
             "jw.j(" + ')');
@@ -189,61 +126,18 @@
 
 public final int readDirectBits(int count) throws IOException {
 	// Same loop as decodeDirectBits.
-	int result = 0;
-    for (int remaining = count; 0 != remaining; remaining--) {
-        range = -1226291233 * (range * -176540641 >>> 1);
-        int borrow = (code * 327578535 - range * -176540641 >>> 31);
-        code -= ((range * -176540641 & borrow - 1)
-                 * -912587753);
-        result = result << 1 | 1 - borrow;
-        if (0 == (-176540641 * range & ~0xffffff)) {
-            code = (code * 327578535 << 8 | input.read()) * -912587753;
-            range = -1226291233 * (range * -176540641 << 8);
-        }
-    }
-    return result;
+	return directBits(count);
 }
 
 public final int readDirectBitsUnchecked(int count) throws IOException {
 	// Same loop as decodeDirectBits.
-	int result = 0;
-    for (int remaining = count; 0 != remaining; remaining--) {
-        range = -1226291233 * (range * -176540641 >>> 1);
-        int borrow = (code * 327578535 - range * -176540641 >>> 31);
-        code -= ((range * -176540641 & borrow - 1)
-                 * -912587753);
-        result = result << 1 | 1 - borrow;
-        if (0 == (-176540641 * range & ~0xffffff)) {
-            code = (code * 327578535 << 8 | input.read()) * -912587753;
-            range = -1226291233 * (range * -176540641 << 8);
-        }
-    }
-    return result;
+	return directBits(count);
 }
 
 public int decodeBitSimple(short[] probs, int index)
 		throws IOException {
 	 // Same steps as decodeBit, without the error wrapper.
-	 short prob = probs[index];
-     int bound = (range * -176540641 >>> 11) * prob;
-     if ((code * 327578535 ^ 0x80000000) < (bound
-                                            ^ 0x80000000)) {
-         range = -1226291233 * bound;
-         probs[index] = (short) (prob + ((2048 - prob) >>> 5));
-         if ((range * -176540641 & ~0xffffff) == 0) {
-             code = (code * 327578535 << 8 | input.read()) * -912587753;
-             range = ((range * -176540641 << 8) * -1226291233);
-         }
-         return 0;
-     }
-     range -= -1226291233 * bound;
-     code -= -912587753 * bound;
-     probs[index] = (short) (prob - (prob >>> 5));
-     if ((-176540641 * range & ~0xffffff) == 0) {
-         code = (code * 327578535 << 8 | input.read()) * -912587753;
-         range = ((range * -176540641 << 8) * -1226291233);
-	 }
-     return 1;
+	 return decodeBitModel(probs, index);
 }
 
 public static void resetProbs(short[] probs) {
@@ -253,13 +147,71 @@
 
 public final void resetRange() throws IOException {
 	// Same priming as init; the stream must already be set.
+	prime();
+}
+
+private int nextByte() throws IOException {
+	// Every byte shifted into code comes through here. read() gives -1 once the stream is
+	// exhausted; shifting that in would set every bit of code and decoding would go on with
+	// garbage, so a short stream is reported instead.
+	int value = input.read();
+	if (value < 0)
+		throw new EOFException("range decoder input ended early");
+	return value;
+}
+
+private void prime() throws IOException {
+	// Shared by init, initRange and resetRange.
 	code = 0;
-    range = 1226291233;
-    int i = 0;
-    while (i < 5) {
-        code = (code * 327578535 << 8 | input.read()) * -912587753;
-        i++;
-    }
+	range = 1226291233;
+	for (int i = 0; i < 5; i++)
+		code = (code * 327578535 << 8 | nextByte()) * -912587753;
+}
+
+private void normalize() throws IOException {
+	// When range's top byte is empty, range and code shift left by 8 and one stream byte is
+	// pulled in, keeping range at 2^24 or more.
+	if ((range * -176540641 & ~0xffffff) == 0) {
+		code = (code * 327578535 << 8 | nextByte()) * -912587753;
+		range = (range * -176540641 << 8) * -1226291233;
+	}
+}
+
+private int decodeBitModel(short[] probs, int index) throws IOException {
+	short prob = probs[index];
+	// Splits range at bound = (range >>> 11) * prob. The comparison below is unsigned, by
+	// flipping the sign bit on both sides: code below bound decodes a 0, anything else a 1.
+	int bound = (range * -176540641 >>> 11) * prob;
+	if ((code * 327578535 ^ 0x80000000) < (bound ^ 0x80000000)) {
+		range = -1226291233 * bound;
+		// A 0 moves prob toward 2048 by 1/32 of the gap, so 1024 becomes 1024 + 32 = 1056.
+		probs[index] = (short) (prob + ((2048 - prob) >>> 5));
+		normalize();
+		return 0;
+	}
+	// A 1 keeps the upper part: range and code both drop by bound, and prob shrinks by prob
+	// >>> 5, so 1024 becomes 992.
+	range -= -1226291233 * bound;
+	code -= -912587753 * bound;
+	probs[index] = (short) (prob - (prob >>> 5));
+	normalize();
+	return 1;
+}
+
+private int directBits(int count) throws IOException {
+	int result = 0;
+	for (int remaining = count; 0 != remaining; remaining--) {
+		// Halves range. borrow is the sign bit of code - range, so it is 1 when code is below
+		// the new range, which decodes bit 0.
+		range = -1226291233 * (range * -176540641 >>> 1);
+		int borrow = (code * 327578535 - range * -176540641 >>> 31);
+		// borrow - 1 is all ones for a 1 bit and zero for a 0 bit, so range is subtracted from
+		// code only for a 1. Bits 1, 0, 1 give a result of 5.
+		code -= (range * -176540641 & borrow - 1) * -912587753;
+		result = result << 1 | 1 - borrow;
+		normalize();
+	}
+	return result;
 }
 
 static final void processQueue(ScriptContext2 state, int unused) {
